The owner that composeGroup builds for the j2_2 scope pass has a cluttered e() callback. It turns a null answer into IGNORED only so it can test for IGNORED again. It copies composition and scope into throwaway locals. It buries the invalidation bookkeeping (pair building, merging into the scope's d() list, writing back with h) inside an if/else nested within the anonymous class. The g() callback also reuses the name scope for its parameter, which shadows the captured scope. The callback should read as one decision plus one clearly separated record step, with identical results for every input.

Today the e(group, value) callback of the anonymous l2_2 in composeGroup does three things in one deeply nested block. It asks the composition for an answer when the composition is itself an l2_2. It normalises a missing answer. When the answer means "not handled", it records an invalidation on the captured scope and reports SCHEDULED. The normalisation is the awkward part. A null result is rewritten to u0_2.IGNORED on one line, and the next line tests for IGNORED. The only purpose of that rewrite is to send null and IGNORED down the same branch. Anyone reading it has to follow the value through two ifs to see that.

The locals add noise too. `c0_2 current = composition;` and `j1_2 reference = scope;` exist only to be read twice. Both captured variables are already usable directly. composition is an effectively final parameter and scope is declared final, so the aliases buy nothing. The else branch that returns result is the mirror image of the if branch, so the method has two exits at the same depth. It reads more naturally as an early return for the case where the composition handled the call.

The invalidation bookkeeping is a self-contained step. It reads scope.d() as a Collection and builds a q0.b_2 holding value, or null when value is null. It pairs that with group through y_2.a, merges the pair through s_2.C0, and stores the result with scope.h. None of that depends on anything in the anonymous class except scope, group and value. Pulling it into a small private static method next to composeGroup gives the rule for how a scope's invalidation list grows a single home and a name. It also lets e() shrink to the decision alone.

Simplifying further, I could lift the whole anonymous class into a named nested class. I don't know whether l2_2 is an interface or an abstract class, so I can't tell whether such a class would need implements or extends. The anonymous form works either way, so it stays. I am also leaving the two writer phases with their try/finally and L() calls alone. They are not part of this awkwardness, and the task is about the owner callback.

The new e() keeps the lookup `composition instanceof l2_2 ? (l2_2) composition : null` and the conditional call to currentOwner.e(group, value). It then tests `result != null && result != u0_2.IGNORED` and returns result when that holds. Otherwise it records the invalidation and returns SCHEDULED. That condition is the exact complement of the old path into the scheduling branch, which was "result is null, or result is IGNORED". So every input takes the same branch as before. The old comment said a null result "becomes IGNORED". That is no longer literally true, so I am rewriting it to say null takes the scheduling path just as IGNORED does.

Take a composition that is not an l2_2. Under the present lines, currentOwner is null and result is null. It is then set to IGNORED, the IGNORED test passes, the scope's d() collection is merged with the new pair and written back, and SCHEDULED comes back. Under the new lines, result is null, the guard fails at `result != null`, and the same record step runs on the same scope, group and value before SCHEDULED is returned. Now take a composition that is an l2_2 and answers with some value other than IGNORED. The old code skips the null rewrite, fails the IGNORED test and returns that value from the else branch. The new code passes both halves of the guard and returns it at once, without touching scope.

The null-value case has to stay the same inside the extracted step. When value is null, instances stays null, nothing is added, and y_2.a receives group and null. I keep the ternary and the `if (instances != null)` add exactly as they are, and I keep the existing comment about the null pair so the rule stays documented. The order of calls is also unchanged. scope.d() is read before the pair is built, and s_2.C0 runs before scope.h. A test should pin three cases: composition not an l2_2; composition an l2_2 answering IGNORED and answering null, where the scope's stored list gains one pair and SCHEDULED is returned; and composition answering something else, where the scope is left untouched and that answer comes back. A null value should show a pair carrying null instances.

The g callback currently declares its parameter as scope, which shadows the captured j1_2 scope that e() now passes straight to the helper. Java allows that in an anonymous class method, but it is exactly the kind of name clash that makes the new direct use of scope in the neighbouring method harder to trust. I am renaming g's parameter to group, matching e's parameter of the same j2_2 type. Parameter names are not part of the override signature, so nothing outside changes.

Nothing else in the file needs to change. The public access methods, computeGroupSize, countSlots and skipToGroupEnd are untouched. composeGroup still calls scopeCompanion.a with the same owner shape and still hands state to sink.l on both paths. The imports already cover Collection, j1_2, j2_2, s_2 and y_2, which the helper uses, and q0.b_2 is referenced fully qualified as before.

Finally, the header comment describes what composeGroup does. I am extending it by one clause so that the new private method is mentioned where the file's helpers are summarised. The rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds static helpers that walk and rebuild groups through a b3_2 reader. The three public access
  * methods forward unchanged to private helpers. computeGroupSize runs skipToGroupEnd and then
  * countSlots before it advances toward the anchor's group. composeGroup copies a scope's group
- * into a new y2_2 table and then hands the result to the sink.
+ * into a new y2_2 table and then hands the result to the sink. recordInvalidation is the one place
+ * where the owner built there grows a scope's invalidation list.
  */
 package app.compose.slots;
 
@@ -144,35 +145,19 @@
 
                 @Override
                 public u0_2 e(j2_2 group, Object value) {
-                    c0_2 current = composition;
-                    l2_2 currentOwner = current instanceof l2_2 ? (l2_2) current : null;
-                    // When the composition is not an l2_2, result stays null, becomes IGNORED, and
-                    // so takes the scheduling path.
+                    l2_2 currentOwner = composition instanceof l2_2 ? (l2_2) composition : null;
+                    // When the composition is not an l2_2, result stays null and takes the
+                    // scheduling path, just as IGNORED does.
                     u0_2 result = currentOwner != null ? currentOwner.e(group, value) : null;
-                    if (result == null) {
-                        result = u0_2.IGNORED;
-                    }
-                    if (result == u0_2.IGNORED) {
-                        j1_2 reference = scope;
-                        Collection invalidations = (Collection) reference.d();
-                        // A null value leaves instances null, so the pair built by y_2.a carries
-                        // null.
-                        q0.b_2 instances = value != null ? new q0.b_2() : null;
-                        if (instances != null) {
-                            instances.add(value);
-                        }
-
-                        // The scope's d() collection and the new pair go through s_2.C0, and the
-                        // result is stored back with h.
-                        reference.h(s_2.C0(invalidations, y_2.a(group, instances)));
-                        return u0_2.SCHEDULED;
-                    } else {
+                    if (result != null && result != u0_2.IGNORED) {
                         return result;
                     }
+                    recordInvalidation(scope, group, value);
+                    return u0_2.SCHEDULED;
                 }
 
                 @Override
-                public void g(j2_2 scope) {
+                public void g(j2_2 group) {
                 }
             };
             b3_2 scopeWriter = slotTable.x();
@@ -188,4 +173,18 @@
         // skipped.
         sink.l(scope, state);
     }
+
+    /**
+     * Pairs group with value through y_2.a, merges the pair into scope's d() collection through
+     * s_2.C0, and stores the result back with h.
+     */
+    private static final void recordInvalidation(j1_2 scope, j2_2 group, Object value) {
+        Collection invalidations = (Collection) scope.d();
+        // A null value leaves instances null, so the pair built by y_2.a carries null.
+        q0.b_2 instances = value != null ? new q0.b_2() : null;
+        if (instances != null) {
+            instances.add(value);
+        }
+        scope.h(s_2.C0(invalidations, y_2.a(group, instances)));
+    }
 }
